Views that take one theme color attribute usually need a color state list, not a single int. Today that attribute yields either the theme's raw list or a single derived disabled color. When the theme supplies a plain, stateless color, there is no way to get a list that also dims in the disabled state. Callers have to build that list by hand and repeat the disabledAlpha scaling. Add a way to resolve an attribute into a state list that always covers the disabled state. Stateful lists from the theme should come back unchanged, and an unset attribute should give null.

The class has two paths for a themed color. resolveColorStateList returns whatever list the theme holds. resolveAlphaColor returns one int meant for the disabled state. It uses the list's disabled entry when the list is stateful. Otherwise it takes resolveColor's value and scales its alpha by android:disabledAlpha, which it reads through the per-thread TypedValue. Nothing combines the two. A widget whose tint should dim when disabled gets a stateless list from resolveColorStateList, and that list never changes with state. Or it gets a bare int from resolveAlphaColor and loses the enabled color.

I want one public method, resolveColorStateListWithDisabled, that returns a list already answering for the disabled state. If the theme's list is stateful, the theme has already said what every state looks like, and overriding it would be wrong. So that list is returned unchanged. This matches resolveAlphaColor, which also trusts a stateful list's disabled entry. If resolveColorStateList gives null because the attribute is unset, the new method gives null too. That keeps the same contract as resolveColorStateList, so callers can treat both methods alike. The remaining case is a stateless list. It becomes a two-entry ColorStateList: STATE_DISABLED maps to the scaled color, and EMPTY_STATE maps to the original color.

Entry order matters. ColorStateList matches entries top to bottom, and an empty state set matches any state. STATE_DISABLED must come first, or the disabled entry could never be reached. Because it holds the negated state_enabled id, it matches exactly when the view is not enabled.

The scaling already lives in the tail of resolveAlphaColor. I don't want the new method to call resolveAlphaColor. That would resolve the attribute's list a second time, and it would also call resolveColor again for a color the stateless list already holds as its default. I also don't want to copy the ThreadLocal and resolveAttribute block. Instead I move that tail into a private helper, applyDisabledAlpha, which takes a context and a color. resolveAlphaColor then ends by returning applyDisabledAlpha(context, resolveColor(context, v)). The new method calls the helper with the stateless list's getDefaultColor().

The helper reorders one thing: resolveColor now runs before the disabledAlpha lookup instead of after it. resolveColor only touches tempAttr and its own TypedArray, and never the TypedValue, so the result of resolveAlphaColor is unchanged. The helper also keeps the existing behaviour of ignoring resolveAttribute's boolean. That quirk is worth a separate look, but this feature shouldn't quietly change it. The comments move with the code, and the alpha rounding example stays next to the line it describes.

Two comments become inaccurate and need mending. The TL_TYPED_VALUE javadoc says the value is created by resolveAlphaColor. It is now created by the shared helper, which both public methods reach. The header describes resolveAlphaColor as the only thing built on the other resolvers, so it also needs a sentence about the new list-building method.

Consider an attribute that resolves to the stateless color 0xFF336699 with disabledAlpha 0.5. Today, resolveColorStateList returns a list that gives 0xFF336699 for every state, and resolveAlphaColor returns 0x80336699. With the new method, the list gives 0x80336699 for {-state_enabled} and 0xFF336699 for everything else. resolveAlphaColor still returns 0x80336699. Now suppose the theme supplies a stateful selector. The new method returns that same list object, and resolveAlphaColor still picks its disabled entry.

A test should pin down four things. A stateless color yields a stateful list whose disabled color has the rounded, scaled alpha and whose default color is the original. A stateful theme list is returned unchanged. An unset attribute yields null. resolveAlphaColor's results are identical before and after the helper extraction, for both the stateful and the stateless branch.

@@ -2,7 +2,8 @@
  * Resolves theme attributes into colors and color state lists, and derives a disabled color from
  * them. Every lookup writes its attribute into the one shared tempAttr array and recycles the
  * TypedArray in a finally block. resolveAlphaColor builds on the other two resolvers and on a
- * per-thread TypedValue.
+ * per-thread TypedValue. resolveColorStateListWithDisabled turns a stateless themed color into a
+ * state list whose disabled entry is scaled the same way.
  */
 package app.core;
 
@@ -18,8 +19,8 @@
 
 public class ThemeUtils {
   /**
-   * Created lazily, once per thread, by resolveAlphaColor and then reused for the disabledAlpha
-   * lookup.
+   * Created lazily, once per thread, by the disabled-alpha helper shared by resolveAlphaColor and
+   * resolveColorStateListWithDisabled, and then reused for the disabledAlpha lookup.
    */
   public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
   /**
@@ -68,6 +69,24 @@
     }
   }
 
+  /**
+   * Returns the attribute's colors as a state list that also covers the disabled state. A stateful
+   * list from the theme is returned as it is. A stateless one becomes a two-entry list whose
+   * disabled entry is its color scaled by android:disabledAlpha, as in resolveAlphaColor. Gives
+   * null when resolveColorStateList does.
+   */
+  public static ColorStateList resolveColorStateListWithDisabled(Context context, int v) {
+    ColorStateList colorStateList = resolveColorStateList(context, v);
+    if (colorStateList == null || colorStateList.isStateful()) {
+      return colorStateList;
+    }
+    int i = colorStateList.getDefaultColor();
+    // STATE_DISABLED comes first: EMPTY_STATE matches every state and would shadow it otherwise.
+    return new ColorStateList(
+        new int[][] {STATE_DISABLED, EMPTY_STATE},
+        new int[] {applyDisabledAlpha(context, i), i});
+  }
+
   public static int resolveAlphaColor(Context context, int v) {
     ColorStateList colorStateList = resolveColorStateList(context, v);
     // A stateful list takes its disabled-state color, falling back to its default color. A null or
@@ -75,6 +94,10 @@
     if (colorStateList != null && colorStateList.isStateful()) {
       return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
     }
+    return applyDisabledAlpha(context, resolveColor(context, v));
+  }
+
+  private static int applyDisabledAlpha(Context context, int i) {
     ThreadLocal<TypedValue> tlValue = ThemeUtils.TL_TYPED_VALUE;
     TypedValue typedValue = tlValue.get();
     if (typedValue == null) {
@@ -85,7 +108,6 @@
     // TypedValue held before.
     context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
     float f = typedValue.getFloat();
-    int i = resolveColor(context, v);
     // Alpha is scaled and rounded: 0xFF336699 with disabledAlpha 0.5 gives round(127.5) = 128,
     // that is 0x80336699.
     return ColorUtils.setAlphaComponent(i, Math.round(Color.alpha(i) * f));
